The hotel group list hides bad data without leaving a trace. A null hotel, a missing price or score, and a star level that is not a whole number all fall back to hidden views or default ratings, and a score that cannot be parsed throws without saying which hotel caused it. Make these cases diagnosable from logcat: each message should identify the hotel, or the row if there is none, and say what the row shows instead. Scrolling must not repeat the same fallback message. What rows display, what clicks deliver and which exceptions escape must stay as they are.

The row binder in convert is deliberately tolerant. A null item still goes through, a blank low_price hides the right_1 block, a null avg_score is read as "0", and a star_level that is no integer becomes five stars or zero drill icons. Each of these is a sensible thing to show a user, but none leaves any record. Someone looking at a row with no price cannot tell from the running app whether the data lacked one or the view went wrong.

The star rating is the worst of these because the fallback looks like real data. Take a star_level of "4.5" with an official_rating of "1". toIntOrNull gives null, the Elvis operator supplies 5, and the row shows five stars, the same as a genuine five-star hotel. With an official_rating of "0" the same value reaches setDrillNumber as 0. Both results stay, but each now comes with a warning that quotes "4.5" and says whether "5 stars" or "0 drills" is shown.

The score is the opposite case: it fails loudly but unhelpfully. An avg_score of "45" gives 4.5 today and still does. An avg_score of "" is not null, so the "0" default does not apply, and toDouble throws a NumberFormatException. That exception knows the bad text but not the hotel. I catch it, log an error with the hotel and the quoted value, and throw the same exception again.

It is tempting to swap toDouble for toDoubleOrNull and show 暂无评分 instead of failing. That would change what the row does with bad input, which is a separate decision from making it visible, and it would hide a data fault behind a label that also means a real zero. So the failure stays a failure and only gains context. Since the parsed number is needed twice, I hold it in a local value and use it for both the zero check and the division by ten, which leaves a single parse to guard.

Convert runs again whenever a row is rebound, so a plain log call at each fallback would print the same line over and over while the user scrolls. The adapter therefore remembers the messages it has already written and skips repeats. The set lives in the adapter instance, so a newly opened list reports its problems afresh. It grows only with the number of distinct problems, which should be small next to the list data itself.

The message itself serves as the key, so its wording matters. For a real hotel I use the name and address, since both are already bound into the row and together tell most hotels apart. I leave the row number out there because the same hotel can move when the list changes, and it would then be logged again. A null item has nothing but its position, so it is described by row. Two entries with the same name, address and problem collapse into one line, which I accept.

Levels should reflect how surprising the case is. A missing price or score may well be ordinary for some hotels, so those go out at debug. A null item or an unreadable star level points to bad data and gets a warning. The unparseable score is an error because it stops the bind. I use the platform Log class directly, as this needs no new dependency.

A null item would otherwise set off several messages at once, because its price and score are missing too. I report it once at the top of convert and let the price and score messages apply only when there is an item. The star check needs no such condition: it sits in the branch where star_level is neither null nor "0", so a failed parse there always means a value that is present but not a whole number, including an empty string.

The click handler has its own silent substitution: a null item is turned into an empty HotelListInfo before the callback runs. Whatever the receiver does with that object would probably go wrong far from here. I log a warning just before the callback, without the repeat filter, because a tap is a single user action and each one is worth seeing in sequence with whatever follows it.

Nothing changes for the code that uses the adapter. The hotel group brand activity constructs it with a list and a two-argument lambda, and both the constructor and the callback's arguments stay as they are. The new members are private to the class. The tag is named LOG_TAG because the base adapter may well have a TAG of its own, and I don't want the two confused.

Tests should pin down output and behaviour together. Binding a hotel with star_level "4.5" twice should give one warning and still five stars, or zero drills when official_rating is "0". A blank price should still hide the block and log once at debug. An avg_score of "" should log the hotel and still raise NumberFormatException, while "45" logs nothing and shows "4.5". A null item should give exactly one bind message for its row, and tapping it should log again and still deliver an empty HotelListInfo. These need an environment where the Android Log class works, so probably an instrumented or simulated one.

@@ -7,6 +7,7 @@
  */
 package ming.iatavip.nuanjie.adapter.hotel
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +26,39 @@
  */
 class HotelGroupListAdapter(var date: List<HotelListInfo>, val onListItemClick: (HotelListInfo, kotlin.String) -> Unit) : BaseQuickAdapter<HotelListInfo, BaseViewHolder>(R.layout.hotel_item_group_go_next, date) {
 
+    private companion object {
+        const val LOG_TAG = "HotelGroupListAdapter"
+    }
+
+    // Rows are bound again while scrolling, so messages already written are remembered here and
+    // each one is logged only once per adapter.
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Names the hotel for a log message. A null item has no name, so its row is given instead.
+     */
+    private fun describe(item: HotelListInfo?, position: Int): String {
+        return if (item == null) {
+            "row $position"
+        } else {
+            "${item.hotel_name} (${item.hotel_address})"
+        }
+    }
+
+    /**
+     * Logs the problem with the given Log priority, unless the same message was logged before.
+     */
+    private fun logOnce(priority: Int, item: HotelListInfo?, position: Int, problem: String) {
+        val message = "${describe(item, position)}: $problem"
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotelListInfo?) {
+        if (item == null) {
+            logOnce(Log.WARN, item, helper.layoutPosition, "no hotel data, row shown with defaults")
+        }
 
         helper.itemView.findViewById<TextView>(R.id.hotel_name).text = item?.hotel_name
         // Joins the non-blank fields in a fixed order, each followed by " |". For example, a hotel
@@ -58,6 +91,10 @@
         // with a "¥" prefix.
         if (item?.low_price.isNullOrBlank()) {
             helper.itemView.findViewById<LinearLayout>(R.id.right_1).visibility = View.GONE
+            // A null item has been logged as a whole already.
+            if (item != null) {
+                logOnce(Log.DEBUG, item, helper.layoutPosition, "no low_price, price block hidden")
+            }
         } else {
             helper.itemView.findViewById<LinearLayout>(R.id.right_1).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.hotel_price).text = "¥${item?.low_price ?: ""}"
@@ -65,16 +102,29 @@
         // A missing or non-integer star level falls back to five stars.
         helper.itemView.findViewById<StarView>(R.id.star_level).setStarNumber(item?.star_level?.toIntOrNull() ?: 5)
         val scoreStr = item?.avg_score ?: "0"
-        if (scoreStr.toDouble() == 0.0) {
+        if (item != null && item.avg_score == null) {
+            logOnce(Log.DEBUG, item, helper.layoutPosition, "no avg_score, shown as not rated")
+        }
+        val score = try {
+            scoreStr.toDouble()
+        } catch (e: NumberFormatException) {
+            // The exception does not say which hotel it belongs to, so log that before it goes on.
+            Log.e(LOG_TAG, "${describe(item, helper.layoutPosition)}: avg_score \"$scoreStr\" is not a number", e)
+            throw e
+        }
+        if (score == 0.0) {
             helper.itemView.findViewById<TextView>(R.id.score).text = "暂无评分"
             helper.itemView.findViewById<TextView>(R.id.score_num).visibility = View.GONE
         } else {
             // The score is stored at ten times its displayed value, so "45" shows as "4.5".
-            helper.itemView.findViewById<TextView>(R.id.score)?.text = (scoreStr.toDouble() / 10).toString()
+            helper.itemView.findViewById<TextView>(R.id.score)?.text = (score / 10).toString()
             helper.itemView.findViewById<TextView>(R.id.score_num).visibility = View.VISIBLE
         }
         helper.itemView.findViewById<TextView>(R.id.hotel_type).text = ExtendClass.getHotelType(item?.star_level.toString())
         helper.itemView.setOnClickListener {
+            if (item == null) {
+                Log.w(LOG_TAG, "${describe(item, helper.layoutPosition)}: clicked without hotel data, passing on an empty HotelListInfo")
+            }
             // A null item is replaced with an empty HotelListInfo, so the callback never receives
             // null.
             onListItemClick(item ?: HotelListInfo(), subName)
@@ -87,6 +137,12 @@
             helper.itemView.findViewById<TextView>(R.id.hotel_type).visibility = View.GONE
         } else {
             helper.itemView.findViewById<TextView>(R.id.hotel_type).visibility = View.VISIBLE
+            // The star level is neither null nor "0" here, so a failed parse means a value that is
+            // present but not a whole number. The row then shows a default that looks like real data.
+            if (item?.star_level?.toIntOrNull() == null) {
+                val shown = if (item?.official_rating == "0") "0 drills" else "5 stars"
+                logOnce(Log.WARN, item, helper.layoutPosition, "star_level \"${item?.star_level}\" is not a whole number, shown as $shown")
+            }
             // An official rating of "0" shows the star level as drill icons instead of stars.
             if (item?.official_rating == "0") {
                 helper.itemView.findViewById<DrillView>(R.id.drill_level).setDrillNumber(item?.star_level?.toIntOrNull() ?: 0)
